The live camera screen decides "which camera is running right now" in several places, each copying the same fallback: use `cam` if a switch has happened, otherwise the preview's own camera. The camera-switch button repeats the whole stop-and-release sequence once for each direction. The shutter button has two autofocus callbacks whose success and failure branches are identical. Any fix to camera handling must be made in all of these copies, and a missed copy would act on the wrong or an already released camera. Switching and capture should behave exactly as they do now.

The activity can be driving one of two cameras. Until the user taps the switch button, the field `cam` is null and the camera that belongs to `cameraPreview` is the live one. After the first switch, `cam` holds whatever `camUtil.openFrontFacingCamera()` or `camUtil.openBackFacingCamera()` returned. Every place that talks to the hardware has to make that choice first, and each place spells it out on its own.

The camera-switch touch listener has the worst copy. Both the front branch and the back branch open with the same twelve lines. If `cam` is not null, they stop its preview, clear its preview callback, release it, null the field and call `cameraPreview.setPreviewFlag(false)`. Otherwise they do the same three calls on `cameraPreview.getCamera()` and clear the preview flag. So the release logic exists four times, twice per branch, and the only thing that separates the two branches is which camera is opened afterwards, what happens to the flash button and the new value of `camera_flag`.

The shutter button follows the same pattern. On ACTION_UP it asks `cam` to autofocus if it is set and otherwise asks the preview's camera. It then installs two anonymous `AutoFocusCallback`s that are the same apart from a comment in the first. Inside each callback, `if (success)` and its `else` hold identical bodies, and each body again picks `cam` or `cameraPreview.getCamera()` before calling `takePicture` with the three callbacks. The `success` argument therefore changes nothing, and the four-way duplication only hides that a failed focus still takes the shot.

The cause is plain. There is no single place that answers "which camera is live". I want one small private method that returns `cam` when it is not null and `cameraPreview.getCamera()` otherwise. A second private method should stop, detach and release that camera, leave `cam` null and clear the preview flag. The switch listener can then call the release method at the top of each branch, and the shutter can autofocus the live camera with one callback that takes the picture on the live camera.

I thought about folding the whole switch into one method that takes the direction as a parameter. But the two branches differ in three ways (which `camUtil` opener is called, whether the flash button goes to GONE or VISIBLE, and the new `camera_flag`). A parameterised version would need conditionals for each of them and would read worse than the two short branches that remain once the release code is gone. I also thought about giving the choice of camera to the public `getCam()`. That would break its meaning, because `getCam()` returns the raw field and is expected to be null before a switch. The program's test code calls `camera.getCam()` after switching and checks its preview and flash state, so it must keep returning exactly `cam`. The new selector stays private and separate.

The release method must keep the current effects in the same order: `stopPreview`, `setPreviewCallback(null)`, `release`, then `cam = null`, then `cameraPreview.setPreviewFlag(false)`. Setting `cam` to null when it was already null, in the branch that used the preview's camera, changes nothing. One small difference is that the old code called `cameraPreview.getCamera()` three times in a row and the new code calls it once and holds the reference. `getCamera()` is probably a plain getter, so the three calls already reached the same object, but this is worth a quick check in CameraPreview.

Here is a concrete sequence. On a device with both cameras, `cam` starts null and `camera_flag` false. The first tap on the switch button goes into the `!camera_flag` branch. `cam` is null, so the old code releases the preview's camera through the else block. The new code asks the selector, gets that same preview camera and releases it. Both then hide the flash button, open the front camera into `cam` and set `camera_flag` to true. On the second tap `cam` is the front camera. The old code takes the `if(cam!=null)` block and the new code's selector returns `cam`. Either way the front camera is released, `cam` is nulled and the back camera is opened into `cam`.

For capture after those two taps, `cam` holds the back camera. The old code calls `cam.autoFocus`, and whether the callback receives `success` true or false, it checks `cam` again, finds it set and calls `cam.takePicture`. The new code calls `autoFocus` on the selector's result, which is `cam`, and in the callback calls `takePicture` on the selector's result, again `cam`. Before any switch, both versions autofocus and shoot with `cameraPreview.getCamera()`.

The re-check of the camera inside the callback has to stay. The old callbacks do not use their `camera` argument and do not capture the camera that was focused; they read the field again. If the field changed between the focus request and its completion, the old code would shoot on the new value, and the new code, by calling the selector inside the callback, does the same. Using the callback's `camera` parameter would be arguably tidier, but it is a behaviour change and this should stay a pure refactor.

The edge cases carry over unchanged. If `openFrontFacingCamera` fails and leaves `cam` null, both versions fall back to `cameraPreview.getCamera()`, which by then has been released. That is a latent problem, but it is identical before and after and not what this change is about. An exception thrown during release still reaches the listener's surrounding try and its "Failed to open Camera" toast, because the call sits in the same place inside that try. The shutter path had no try around autofocus and still has none.

Comments need care. The comment in the switch listener that explains "after the first switch that is cam; before it, the preview's own camera" moves to the selector, where it now belongs. The shutter comment should still say that focus goes to whichever camera is live. It should also say outright that the picture is taken whether or not focusing succeeded, since that is no longer shown by two identical branches. The Javadoc on `cam` and `getCam()` stays true as written.

A test should check that with both cameras available, two taps on the switch button leave `getCam()` non-null and previewing, and that the shutter produces a JPEG callback both before any switch and after one. It should also simulate a failed autofocus and assert that `takePicture` is still called, which pins down the behaviour that the collapsed callback now expresses directly.

@@ -250,38 +250,15 @@
 								if (!camera_flag) {
 									// The camera that is actually running is stopped, its preview
 									// callback is cleared and it is released before another is
-									// opened. After the first switch that is cam; before it, the
-									// preview's own camera.
-									if(cam!=null){
-										cam.stopPreview();
-										cam.setPreviewCallback(null);
-										cam.release();
-										cam = null;									
-										cameraPreview.setPreviewFlag(false);
-									}else{
-										cameraPreview.getCamera().stopPreview();
-										cameraPreview.getCamera().setPreviewCallback(null);
-										cameraPreview.getCamera().release();
-										cameraPreview.setPreviewFlag(false);
-									}
+									// opened.
+									releaseActiveCamera();
 									// The front camera gets no flash button; GONE also removes it
 									// from layout.
 									flash.setEnabled(false); flash.setVisibility(View.GONE);
 									cam = camUtil.openFrontFacingCamera();
 									camera_flag = true;
 								} else {
-									if(cam!=null){
-										cam.stopPreview();
-										cam.setPreviewCallback(null);
-										cam.release();
-										cam = null;									
-										cameraPreview.setPreviewFlag(false);
-									}else{
-										cameraPreview.getCamera().stopPreview();
-										cameraPreview.getCamera().setPreviewCallback(null);
-										cameraPreview.getCamera().release();
-										cameraPreview.setPreviewFlag(false);
-									}
+									releaseActiveCamera();
 									// Switching back always makes the flash button visible again,
 									// without the feature check done at start-up.
 									flash.setEnabled(true); flash.setVisibility(View.VISIBLE);
@@ -305,6 +282,27 @@
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
 			frontCam.setEnabled(true); frontCam.setVisibility(View.VISIBLE);
 		} else System.out.println("System has no Front Camera");
+	}
+	
+	/**
+	 * The camera that is running right now: cam after the first switch; before it, the preview's
+	 * own camera.
+	 */
+	private Camera getActiveCamera() {
+		return (cam != null) ? cam : cameraPreview.getCamera();
+	}
+	
+	/**
+	 * Stops the running camera's preview, clears its preview callback and releases it, so that
+	 * another camera can be opened. cam is left null and the preview is marked as not running.
+	 */
+	private void releaseActiveCamera() {
+		Camera active = getActiveCamera();
+		active.stopPreview();
+		active.setPreviewCallback(null);
+		active.release();
+		cam = null;
+		cameraPreview.setPreviewFlag(false);
 	}
 	
 	/**
@@ -581,36 +579,15 @@
 						buttonTakePicture.setBackgroundColor(trnsprnt_clr);
 						// Focus is asked of whichever camera is live: cam after a switch,
 						// otherwise the preview's own camera.
-						if(cam!=null){
-							cam.autoFocus(new AutoFocusCallback() {
-								@Override
-								public void onAutoFocus(boolean success, Camera camera) {
-									// Both branches take the picture, so a failed autofocus still
-									// produces a shot. The camera is chosen again inside the
-									// callback.
-									if (success) {
-										if (cam != null) cam.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-										else cameraPreview.getCamera().takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-									} else {
-										if (cam != null) cam.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-										else cameraPreview.getCamera().takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-									}	
-								}
-							});
-						}else{
-							cameraPreview.getCamera().autoFocus(new AutoFocusCallback() {
-								@Override
-								public void onAutoFocus(boolean success, Camera camera) {
-									if (success) {
-										if (cam != null) cam.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-										else cameraPreview.getCamera().takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-									} else {
-										if (cam != null) cam.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-										else cameraPreview.getCamera().takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
-									}	
-								}
-							});
-						}						
+						getActiveCamera().autoFocus(new AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera camera) {
+								// The picture is taken whether or not focusing succeeded, so a
+								// failed autofocus still produces a shot. The camera is chosen
+								// again inside the callback.
+								getActiveCamera().takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
+							}
+						});
 					break;
 				}
 				return true;
